Every place that needs to know whether an account is one of the official customer-service or assistant accounts goes through the raw lists of the login answer. Each one checks them for null, picks the first customer-service entry by index and loops over the lists itself. These checks already differ from place to place. The login answer should itself offer a null-safe, read-only way to answer these questions: the default customer-service account, all official accounts, and whether a given account is one of them. Login answers that are already saved must still read back after the update.

Today the login answer exposes its two official-account lists only as they were stored. `getServiceList` and `getAssistantList` return the field itself, and that may be null. Nothing in the class says what an empty or missing list means, or which entry counts as the default. Each caller works that out on its own.

The callers show the cost of this. One caller returns the first entry of the service list after checking null and then size. Another adds both lists to one collection, checking each for null separately. A third gives up entirely when either list is null, even though it only wants to loop over one of them. So the same login answer can give different answers about the same account, depending on which code path asks. The missing piece is a single place that knows how to read these lists, and this class is the natural home for it.

The obvious fix is to add methods such as "is this account official" straight onto `YxUserInfo`. I am deliberately not doing that. `YxUserInfo` and `YxuserBean` are both `Serializable` and neither declares a `serialVersionUID`. The value used when reading the stored answer back is therefore computed from the class shape: its fields, non-private constructors and non-private methods. A new public method on either class changes that value. A login answer stored by the current build would then fail to deserialize, and the user would probably appear logged out after an update. The rule for this file is that the stored graph must stay exactly as it is.

A static nested class does not enter that computation, because nested classes are not among the members it looks at. It also must not touch private state of the outer class, so that no accessor is generated there. I therefore put the new logic in a nested `OfficialAccounts` class. It is not `Serializable`, and it reads the outer object only through the public getters that already exist. It is a snapshot, built from a `YxUserInfo` with a plain public constructor. There is no factory on the outer class, which would again be a new outer method.

I am also writing the constraint itself into the header comment, so the next person does not add a convenience getter to the stored classes. The comment names the concrete trigger: fields or non-private methods added to either class change the computed value, and answers saved by an earlier build no longer read back. The existing first paragraph stays. It only gains a sentence saying that the nested view answers questions about the lists and is not part of the stored graph.

Inside the view, both lists are copied once at construction. A null list becomes an empty list and null entries are dropped. The results are wrapped with `Collections.unmodifiableList`, so no caller can change the snapshot, or through it the stored answer. I chose a copy over a live view so that the results stay consistent if someone later replaces the lists on a cached object. Those lists are never mutated in place today, so copying costs little. A null `YxUserInfo` simply gives a view with no accounts, which matches callers that start with a null check on the cached info.

The queries mirror what callers already do. `getDefaultService` returns the first customer-service entry, or null when there is none; one caller already returns index 0 as the default. `getAll` returns customer-service accounts first, then assistants, in the order each list holds them. That is the same order a caller produces today by adding both lists in turn. `isService`, `isAssistant` and `isOfficial` answer the membership questions and return false for a null account instead of asking the list whether it contains null.

Take an answer whose `serviceList` is null and whose `assistantList` is ["a1"]. Today the caller that tests both lists for null returns early and never finds "a1". With the view, `getServices()` is empty, `getAssistants()` is ["a1"], `isAssistant("a1")` and `isOfficial("a1")` are true, and `getDefaultService()` is null.

Now take `serviceList` ["kf1", "kf2"] and `assistantList` ["kf2"]. `getDefaultService()` gives "kf1", just as index 0 does today. `isService("kf2")` and `isAssistant("kf2")` are both true. `getAll()` gives ["kf1", "kf2", "kf2"], the same as the caller that concatenates the lists. I keep the duplicate on purpose rather than deduplicating, so that moving that caller onto the view does not change what it sees.

The existing getters keep their exact behaviour, since callers rely on the null they can return and some check it explicitly. I only add a short comment on them and on the fields, saying the value may be null and pointing at the view for a null-free copy. The class comment mentions the view as well. Comments do not affect the computed serial value, so this is safe. For its copies and read-only wrappers, the new code needs the `ArrayList` and `Collections` imports and nothing outside the standard library.

Nothing else in the program has to change now. All existing calls still compile and get the same values, and callers can move to the view one at a time. `YxuserBean` is left untouched; its flags are a separate concern and it is part of the stored graph too.

A test should first pin down the stored format. It serializes a `YxUserInfo` with both lists and a user, reads it back, and compares `ObjectStreamClass.lookup(YxUserInfo.class).getSerialVersionUID()` and the nested bean's value against the values taken before this work. Then it covers the view. A null info gives empty lists and a null default. A null list next to a filled one must not hide the filled one. Null entries are dropped. `getAll` keeps customer-service entries before assistant entries, with duplicates. The returned lists throw on `add`. Changing the source list after construction does not change the snapshot.

@@ -1,28 +1,42 @@
 /*
  * Holds the login answer that AppClient reads back from SPUtils and casts to this type. Both this
  * class and the nested user are Serializable because Java serialization needs every object in the
- * stored graph to be. The two lists hold string entries for the official accounts.
+ * stored graph to be. The two lists hold string entries for the official accounts; the nested
+ * OfficialAccounts answers questions about them and is not part of the stored graph.
+ *
+ * Neither serializable class declares a serialVersionUID, so the computed one guards the stored
+ * login answer: adding fields or non-private methods to YxUserInfo or YxuserBean changes that
+ * value, and answers saved by an earlier build no longer read back.
  */
 package com.cyrenix.project_base.http.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
-/** The login answer: the user and the official accounts (customer service, assistants). */
+/**
+ * The login answer: the user and the official accounts (customer service, assistants). Wrap it in
+ * {@link OfficialAccounts} to look accounts up without handling missing lists.
+ */
 public class YxUserInfo implements Serializable {
 
     private YxuserBean yxuser;
+    /** Customer-service accounts in the order the server sent them; may be null. */
     private List<String> serviceList;
+    /** Assistant accounts in the order the server sent them; may be null. */
     private List<String> assistantList;
 
     public YxuserBean getYxuser() {
         return yxuser;
     }
 
+    /** The stored list itself, possibly null; {@link OfficialAccounts} offers a null-free copy. */
     public List<String> getServiceList() {
         return serviceList;
     }
 
+    /** The stored list itself, possibly null; {@link OfficialAccounts} offers a null-free copy. */
     public List<String> getAssistantList() {
         return assistantList;
     }
@@ -115,4 +129,66 @@
             return address_book_status;
         }
     }
+
+    /**
+     * A snapshot of the official accounts of one login answer. Missing lists count as empty and
+     * null entries are dropped. The class is not Serializable and never stored; it reads the lists
+     * through the public getters only, so YxUserInfo keeps its computed serialVersionUID.
+     */
+    public static final class OfficialAccounts {
+        private final List<String> services;
+        private final List<String> assistants;
+
+        /** Takes a snapshot of info's lists; a null info gives no accounts at all. */
+        public OfficialAccounts(YxUserInfo info) {
+            services = copyOf(info == null ? null : info.getServiceList());
+            assistants = copyOf(info == null ? null : info.getAssistantList());
+        }
+
+        private static List<String> copyOf(List<String> source) {
+            List<String> copy = new ArrayList<>();
+            if (source != null) {
+                for (String account : source) {
+                    if (account != null) {
+                        copy.add(account);
+                    }
+                }
+            }
+            return Collections.unmodifiableList(copy);
+        }
+
+        public List<String> getServices() {
+            return services;
+        }
+
+        public List<String> getAssistants() {
+            return assistants;
+        }
+
+        /** Customer-service accounts first, then assistants, each in server order. */
+        public List<String> getAll() {
+            List<String> all = new ArrayList<>(services.size() + assistants.size());
+            all.addAll(services);
+            all.addAll(assistants);
+            return Collections.unmodifiableList(all);
+        }
+
+        /** The first customer-service account, or null if there is none. */
+        public String getDefaultService() {
+            return services.isEmpty() ? null : services.get(0);
+        }
+
+        public boolean isService(String account) {
+            return account != null && services.contains(account);
+        }
+
+        public boolean isAssistant(String account) {
+            return account != null && assistants.contains(account);
+        }
+
+        /** True for any customer-service or assistant account. */
+        public boolean isOfficial(String account) {
+            return isService(account) || isAssistant(account);
+        }
+    }
 }
